When a visitor or history load fails, whether from no connection, an HTML error page, or a reply missing "code" or "Lists", the screen keeps showing whatever list was bound before. Switching tabs and then failing leaves the other tab's entries under the newly selected segment, with the old scroll behaviour still attached. The user sees the error dialog or toast next to data that belongs to a different tab.

After a failed load, the list should be empty and the usual "NO CONTENT AVAILABLE AT THE MOMENT." panel should show. The dialog and toast behaviour should stay as it is.

Both loaders follow the same shape. They reset some state, make a blocking POST, parse "Lists", toggle the list container against the no-content panel, and then install a fresh layout manager, adapter and scroll listener. All of the toggling and binding happens inside the try. The catch only decides between showErrorDialog() and a toast. It never touches the RecyclerView or the panels. So when the call throws, the adapter, scroll listener and visibility state from the previous successful load all stay in place.

This matters most when the user switches tabs. The position listener sets listType and session.lastScreen and then calls the other loader. Take an example where History is showing three date groups and the user taps My Visitors while the server is unreachable. execute() throws, the toast appears, and the segmented control now reads My Visitors. The RecyclerView, however, still has the VisitorHistoryAdapter with those three groups and a HistoryScrollListener.

The reverse case behaves the same way. Five visitors are on screen, the user taps History, and the server returns an HTML page. The JSONObject constructor throws the "<!DOCTYPE" JSONException, and the error dialog opens over a History tab that still lists the five current visitors. The same happens for a reply with no "code" or no "Lists". Those throw inside the try, reach the toast, and leave the old list in place.

There is a smaller problem in how loadHistory resets. loadVisitors gives personList a new ArrayList, so any previous VisitorAdapter keeps its own list untouched until it is replaced. loadHistory instead calls historyGroups.clear() on the same object the current VisitorHistoryAdapter was built with. It does this before the network call and without notifying the adapter. Whenever history is reloaded while its own adapter is still bound, the adapter's backing list is emptied under it. If that reload then fails, the adapter stays bound to an empty list whose change was never announced, which RecyclerView handles badly. I want loadHistory to start from a new list, the same way loadVisitors does, so the bound adapter's data changes only when a new adapter replaces it.

For the failure itself, I want one small routine that both catch blocks call before they show the dialog or toast. It clears the scroll listeners, sets the adapter to null, and shows the no-content panel. setAdapter(null) is a supported state for RecyclerView, and it drops the stale rows along with their view holders. clearOnScrollListeners() is already used on the success path to stop listeners from piling up, so calling it here removes the listener that belonged to the other tab. Showing the existing "NO CONTENT AVAILABLE AT THE MOMENT." panel keeps the failure screen consistent with an empty successful load. That seems right, because from the user's side there is nothing to show either way.

The panel toggling is the same twelve-line block in both loaders. The failure path needs the empty half of it as well. Copying it a third time would invite drift, so I'm pulling it into a helper that takes whether the list is empty. loadVisitors passes personList.isEmpty() and loadHistory passes historyGroups.isEmpty(), so each keeps its current condition. In particular, history still toggles on the group count, not the visitor count. The failure routine passes true. The text and visibility values stay exactly as they are now.

I considered clearing the list inside each loader before the request and letting the success path refill it. That doesn't help, because the success path never runs on failure and the panels would still show the old state. I also considered setting the adapter to null at the top of each loader. That would blank the list during the blocking call, but since the call runs on the UI thread nothing is drawn in between anyway. Doing it there would also disturb the success path for no gain. Handling it in the catch is the narrowest change and affects only the failing case.

The order inside the catch matters a little. I reset the list first and then show the dialog or toast. The dialog is modal and the toast is independent, so either order works visually. Resetting first keeps the comment simple: a failed load always ends on the empty panel, and then it reports why. The string comparison that picks the dialog over the toast stays as it is, and so does the message text.

Some edge cases. A failure on the very first load from onCreate has no adapter yet. setAdapter(null) and clearOnScrollListeners() are harmless there, and the screen shows the no-content panel instead of whatever the layout defaults to. That is a visible change, but it is the one the task asks for. The inner per-item and per-group try blocks are untouched, so a bad entry is still skipped and does not count as a failed load. Only failures that escape to the outer catch reset the list. Nothing sent to the server changes: the request bodies, URLs and headers are untouched.

After the change, the first example gives the toast with an empty My Visitors tab showing "NO CONTENT AVAILABLE AT THE MOMENT." and no scroll listener attached. The second gives the error dialog over an empty History tab with the same panel. When the server later answers properly, the success path installs a new layout manager, adapter and listener exactly as before.

A test should pin down three things. First, after a failed load following a successful one, the RecyclerView has a null adapter and the no-content panel is visible with the expected text. Second, the HTML-page case still opens the dialog while other failures still toast. Third, a successful history load after a failed one shows its groups. It is also worth checking that a history reload no longer empties the list held by the previously bound VisitorHistoryAdapter.

@@ -330,18 +330,7 @@
 
             // With no parsed visitors, the list container is hidden and the no-content panel
             // shown; otherwise the reverse. The adapter is still installed below in both cases.
-            if(personList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                visitorListLayout.setVisibility(View.GONE);
-                noContentLayout.setVisibility(View.VISIBLE);
-                noContentText.setVisibility(View.VISIBLE);
-                noContentText.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                visitorListLayout.setVisibility(View.VISIBLE);
-                noContentLayout.setVisibility(View.GONE);
-                noContentText.setVisibility(View.GONE);
-            }
+            showListState(personList.isEmpty());
 
             // Layout manager, animator and adapter are replaced on every load, so a reload always
             // binds to the list just built.
@@ -356,9 +345,12 @@
             recyclerView.addOnScrollListener(new PersonScrollListener());
 
         } catch (Exception verror) {
-            // The exact message that JSONObject gives when the body starts with an HTML doctype
-            // shows the error dialog. Every other failure, such as I/O errors, a missing "code" or
-            // a missing "Lists", shows the network-error toast.
+            // A failed load first drops whatever list the previous load left bound and shows the
+            // no-content panel, so another tab's entries never stay on screen. Then the exact
+            // message that JSONObject gives when the body starts with an HTML doctype shows the
+            // error dialog. Every other failure, such as I/O errors, a missing "code" or a missing
+            // "Lists", shows the network-error toast.
+            clearFailedList();
             if(verror.toString().equals("org.json.JSONException: Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject"))
             {
                 showErrorDialog();
@@ -387,8 +379,9 @@
         historyDateFormat = new SimpleDateFormat("yyyy-MM-dd h:mm:ss a", Locale.ENGLISH);
 
         recyclerView.removeAllViews();
-        // The same historyGroups object is cleared in place before refilling.
-        historyGroups.clear();
+        // Starts from a new, empty list rather than clearing the one the bound adapter still
+        // holds, so that adapter's data never changes underneath it.
+        historyGroups = new ArrayList<>();
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -492,18 +485,7 @@
 
             // The panel toggles on the group count, not the visitor count, so groups without
             // visitors still show the list.
-            if(historyGroups.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                visitorListLayout.setVisibility(View.GONE);
-                noContentLayout.setVisibility(View.VISIBLE);
-                noContentText.setVisibility(View.VISIBLE);
-                noContentText.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                visitorListLayout.setVisibility(View.VISIBLE);
-                noContentLayout.setVisibility(View.GONE);
-                noContentText.setVisibility(View.GONE);
-            }
+            showListState(historyGroups.isEmpty());
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
@@ -517,8 +499,9 @@
             recyclerView.addOnScrollListener(new HistoryScrollListener());
 
         } catch (Exception verror) {
-            // Same split as loadVisitors: an HTML page shows the dialog, and anything else shows
-            // the toast.
+            // Same handling as loadVisitors: the stale list is dropped and the no-content panel
+            // shown, then an HTML page shows the dialog, and anything else shows the toast.
+            clearFailedList();
             if(verror.toString().equals("org.json.JSONException: Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject"))
             {
                 showErrorDialog();
@@ -528,6 +511,36 @@
                 Toast.makeText(Visitors.this, networkErrorMessage, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows the no-content panel when isEmpty is true and the list container otherwise.
+     */
+    public final void showListState(boolean isEmpty)
+    {
+        if(isEmpty) {
+            recyclerView.setVisibility(View.GONE);
+            visitorListLayout.setVisibility(View.GONE);
+            noContentLayout.setVisibility(View.VISIBLE);
+            noContentText.setVisibility(View.VISIBLE);
+            noContentText.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            visitorListLayout.setVisibility(View.VISIBLE);
+            noContentLayout.setVisibility(View.GONE);
+            noContentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unbinds the adapter and scroll listener left by the previous load and shows the no-content
+     * panel. Called when a load fails, so the screen never keeps another tab's list.
+     */
+    public final void clearFailedList()
+    {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        showListState(true);
     }
 
     /**
